The order handler reads the order number inconsistently between its two order results. Result 5 only looks under "orderNo" and result 7 only under "order_no", so a response using the other spelling fails for no good reason. Result 5 also rejects a response without "payParams" even when the payment screen is showing and only the order number is used. On the path that pays at once, an empty order number is still passed on to payment. Both results should accept either spelling and treat a missing, null or empty number as a failure. payParams should be required only where payment starts.

The handler has two message kinds that carry an order result, what 5 and what 7. Both parse msg.obj as JSON and take the "data" object. After that they diverge in ways that look accidental rather than designed. Case 5 reads the order number with dataJson.getString("orderNo"). Case 7 checks dataJson.has("order_no") and falls back to null. So the two paths expect different spellings of the same field, and each path rejects the other's spelling.

Case 5 also reads payParams with getString before it knows which branch it will take. When the payment fragment is current, that branch only opens createOrderDialog(orderNo) and never touches payParams. A response with a valid order number but no payParams still throws inside the try. The catch (Exception) then turns it into onOrderFailed(null). The requirement belongs to the paying branch, where OrderInfo gets both values, but it sits in front of both branches.

The third gap is in that paying branch. The payment-fragment branch treats an empty orderNo as failure, and a comment says so explicitly. The else branch copies whatever orderNo holds into orderInfo.orderNo and calls orderInfo.pay with it, even when it is "". An order without a number should not be sent on to payment when the other branch refuses the same input.

I want one lookup for the order number that both cases share. It should try "orderNo" first and then "order_no", and return the first value that is present, not JSON null, and non-empty. Otherwise it returns null. I will put the key list in a small static array next to the activity field and the lookup in a private static method at the end of the class. The method only needs the data object, so it does not have to touch the activity at all. It declares JSONException because getString does. Both call sites already sit inside a try whose catch covers that: case 5 catches Exception, case 7 catches JSONException.

I could instead copy case 7's has-check into case 5 and add a second has-check in each case for the other key. That would put four near-identical blocks in the handler and leave the two results free to drift apart again. A single helper keeps the rule in one place, so the header comment can state it once. I will not use optString for this. The file already reads with has and getString, and a fallback-based read hides the JSON null case that I want to handle explicitly.

JSON null matters because, as far as I know, getString on a JSON null value in Android's org.json returns the text "null" and does not throw. Today {"data":{"order_no":null}} under what 7 would probably give orderNo "null", which passes TextUtils.isEmpty, and the dialog opens showing "null". The helper checks isNull before getString, so that input now ends in onOrderFailed(null). The task asks for a null number to count as missing, so this change in behaviour is intended.

In case 5 the new order is as follows. Parse the body and take "data", as now. Look up the order number. If it is empty or null, call onOrderFailed(null) whichever fragment is current. Otherwise branch: with the PaymentFragment current, show createOrderDialog(orderNo). Otherwise read payParams with getString right there and fill OrderInfo as before. A missing payParams on the paying path still throws into the existing catch and still ends in onOrderFailed(null), so that outcome is unchanged. The QGLog line and the catch stay as they are.

In case 7 only the has-check block changes. Its replacement is a call to the helper. The following TextUtils.isEmpty check and the createOrderDialog call stay, and so does the existing example comment. {"data":{"order_no":""}} and {"data":{}} still reach onOrderFailed(null), because the helper returns null for both. I will rewrite the comment above the lookup. It currently says order_no is optional "unlike case 5", which stops being true once case 5 uses the same helper.

Some examples. Take {"data":{"order_no":"A1"}} under what 5 with the payment fragment showing. Today getString("payParams") throws and the user gets onOrderFailed(null). With the helper, "orderNo" is absent, "order_no" yields "A1", and the dialog opens for "A1". The same body with another fragment current still fails, but now because payParams is missing on the paying path, which is the correct reason. Under what 7, {"data":{"orderNo":"B2"}} currently fails, because has("order_no") is false and orderNo becomes null. With the helper it opens the dialog for "B2". Under what 5 with another fragment current, {"data":{"orderNo":"","payParams":"x"}} currently reaches orderInfo.pay with an empty order number. Now it stops at onOrderFailed(null) and pay is never called.

Some edge cases need checking. When both keys are present, "orderNo" is tried first. If it holds a non-empty value it wins. If it is empty or null the lookup moves on to "order_no". That seems the kindest reading of a body that carries both spellings. A numeric order number such as {"data":{"orderNo":123}} is converted to "123" by getString, as today. A body without "data" still throws from getJSONObject, as today, and lands in each case's catch. Nothing changes for arg1 2, for what 10 or 11, or for the hideProgress calls at the top of each case.

The comments need matching updates. The file header should say that both order results read the number from data.orderNo or data.order_no, and that a result without a non-empty number is a failure. The comment in case 5 that describes the expected body and says getString throws "when either key is missing" becomes partly false. The order number no longer throws, and payParams only matters on the paying branch. The comment about the payment fragment also moves, because the empty-number check now comes before the branch.

A test should send what 5 with arg1 3 and each spelling of the order number, once with a PaymentFragment current and once without. It should assert the dialog opens in the first case and that pay receives the number and payParams in the second. It should send a body without payParams while the payment fragment is showing and expect the dialog, not a failure. It should cover an empty order number on the paying path and assert onOrderFailed(null) with no pay call. For what 7 it should cover "orderNo", "order_no", both present with the first empty, a JSON null value, and an empty data object, expecting the dialog only where a non-empty number exists.

@@ -3,7 +3,8 @@
  * msg.what picks the request kind: 5 and 7 are order results, 10 opens the order fragment and 11
  * reports a failure. For 5 and 7, arg1 picks the outcome: 2 means failure with an error string in
  * obj, and 3 means success with a JSON string in obj. Failures and parse errors all end in
- * activity.onOrderFailed, so the activity owns error display.
+ * activity.onOrderFailed, so the activity owns error display. Both order results read the order
+ * number from data.orderNo or data.order_no, and a result without a non-empty number is a failure.
  */
 package com.torrora.android.sdk.activity;
 
@@ -23,6 +24,12 @@
 final class OrderMessageHandler extends Handler {
 
     private QGOrderActivity activity;
+
+    /**
+     * Keys under which an order result's "data" object may carry the order number, in lookup
+     * order. Both request kinds 5 and 7 accept either spelling.
+     */
+    private static final String[] ORDER_NO_KEYS = {"orderNo", "order_no"};
 
     OrderMessageHandler(QGOrderActivity activity) {
         this.activity = activity;
@@ -45,25 +52,27 @@
                         try {
                             QGLog.d("qkgame.QGOrderActivity", "qk 下单成功 ");
                             String result = (String) msg.obj;
-                            // Expects a body of the form {"data":{"payParams":...,"orderNo":...}}.
-                            // getString throws when either key is missing, which the catch below
-                            // turns into onOrderFailed(null).
+                            // Expects a body of the form {"data":{...}} whose data object carries
+                            // the order number under "orderNo" or "order_no", plus "payParams"
+                            // when payment starts at once. A missing data object, or a missing
+                            // payParams on the paying path, throws, which the catch below turns
+                            // into onOrderFailed(null).
                             JSONObject resultJson = new JSONObject(result);
                             JSONObject dataJson = resultJson.getJSONObject("data");
-                            String payParams = dataJson.getString("payParams");
-                            String orderNo = dataJson.getString("orderNo");
-                            // While the payment fragment is showing, only the order number is
-                            // used, to open a confirmation dialog. Otherwise the selected payment
-                            // type takes both values and starts paying at once.
-                            if (activity.currentFragment instanceof PaymentFragment) {
-                                if (!TextUtils.isEmpty(orderNo)) {
-                                    activity.createOrderDialog(orderNo).show();
-                                } else {
-                                    // An empty orderNo counts as failure even though parsing
-                                    // succeeded.
-                                    activity.onOrderFailed(null);
-                                }
+                            String orderNo = findOrderNo(dataJson);
+                            if (TextUtils.isEmpty(orderNo)) {
+                                // A missing, null or empty order number counts as failure on
+                                // both paths even though parsing succeeded.
+                                activity.onOrderFailed(null);
+                            } else if (activity.currentFragment instanceof PaymentFragment) {
+                                // While the payment fragment is showing, only the order number
+                                // is used, to open a confirmation dialog, so payParams is not
+                                // required here.
+                                activity.createOrderDialog(orderNo).show();
                             } else {
+                                // Otherwise the selected payment type takes both values and
+                                // starts paying at once.
+                                String payParams = dataJson.getString("payParams");
                                 OrderInfo orderInfo = activity.payModel.selectedType.get();
                                 orderInfo.orderNo = orderNo;
                                 orderInfo.payParams = payParams;
@@ -90,14 +99,10 @@
                         try {
                             JSONObject resultJson = new JSONObject((String) msg.obj);
                             JSONObject dataJson = resultJson.getJSONObject("data");
-                            String orderNo;
-                            // Unlike case 5, order_no is optional here. A missing key becomes null
-                            // and then fails the empty check below instead of throwing.
-                            if (dataJson.has("order_no")) {
-                                orderNo = dataJson.getString("order_no");
-                            } else {
-                                orderNo = null;
-                            }
+                            // As in case 5, the order number may sit under "orderNo" or
+                            // "order_no". A missing, null or empty value becomes null and then
+                            // fails the empty check below instead of throwing.
+                            String orderNo = findOrderNo(dataJson);
 
                             // For example, {"data":{"order_no":""}} and {"data":{}} both reach
                             // onOrderFailed(null), and only a non-empty number opens the order
@@ -130,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-empty order number found under any of ORDER_NO_KEYS, or null when
+     * none is present. A key holding JSON null is skipped rather than read as the text "null".
+     */
+    private static String findOrderNo(JSONObject dataJson) throws JSONException {
+        for (String key : ORDER_NO_KEYS) {
+            if (dataJson.has(key) && !dataJson.isNull(key)) {
+                String value = dataJson.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
